Asking a cross-reference result whether anything of a given class refers to the target can wrongly answer no. Apart from the row, box, lot and unit classes, the answer comes only from objects that could be loaded. If a referencing route fails to load, or its lookup finds nothing, the question about routes is answered "no references", although the overall question says there are some. A reference whose object cannot be loaded should still count for its class, template recipes included. The object list, the logged messages and the skipping of type 196 records should stay as they are.

The per-class question in hasReferences(Class) has two ways of answering. UTRow, Box, Lot and Unit go by counts, and every other class is answered by walking getObjects() and comparing type with o.getClass(). The second way can only see what made it into the object list, so it is really answering "did I manage to load one of these", which is a different question.

Several things keep a record out of that list. The lookup can throw, in which case the catch block logs and carries on. The lookup can return null, which is left out without a log line. For a record of type 220, the search through the template recipes can end with no recipe holding the key. In all three cases the server did report a reference, and the loop then forgets the record.

This contradicts the overload without arguments, whose own comment says it is true when at least one record exists. With a single unloadable record, the overall answer is yes while the answer for that record's class is no. The wrong no is the more harmful of the two, because a caller is likely to treat it as permission to go ahead. I know that ProductionLine asks hasReferences(Route.class). What it does with the answer still has to be checked, but a route that fails to load should not look like no route.

Take one record whose type maps to Route, with key 42, and a manager whose getObject throws. Under the present lines the exception is logged as getObjects(Route, 42), the list stays empty, the loop in hasReferences finds nothing and the method returns false. Under the new lines the same message is logged and the list is still empty, but the record is remembered as unresolved, its class comes out as Route, and the method returns true.

The second example is a record of type 220 with key 7 that no template recipe holds. Today nothing is added and nothing is logged, and hasReferences(TemplateRecipe.class) returns false. Afterwards it returns true. This type needs care, because such a record resolves to the TemplateRecipe that holds the key. Whatever class ClassUtility.toClass gives for 220 is probably not the one a caller would find in the list, so recordClass answers TemplateRecipe.class for it directly.

The simplest alternative would be to drop the object walk and compare the class of each record's type with the requested one. I decide against that because it changes answers that are right today. Objects are matched by their exact runtime class, and nothing here guarantees that this always equals what toClass returns for the record. Records handled by a UDAManager are looked up under a different key altogether, so their type is probably a weak guide to the object that comes back. Keeping the walk first and consulting only the failed records afterwards means that every yes given today remains a yes.

Another option would be to put a placeholder into the object list for each failed record. That would make the existing loop work almost unchanged, but every consumer of getObjects() would then meet an element that is not a real domain object. XRefView iterates over that list for display, for example. The list should keep its present contents and order, so the failed records go into a separate list inside XRefResultListSupport.

I keep the bookkeeping to one local flag per record, resolved, which starts as false and is checked once after both branches. That is safer than adding to the unresolved list at each point of failure, because the silent cases have no natural place of their own: the null result simply falls through, and the recipe search simply runs out. A single check after the if and else covers the throwing and the silent cases alike.

Where the flag is set matters. In the ordinary branch I set it after the duplicate check and the add, so an object that equals one already listed still counts as resolved, while an exception out of that comparison leaves the record unresolved. In the recipe branch I evaluate contains first and set the flag next, before deciding whether to add. A recipe that holds the key but is already listed therefore resolves the record, even if the search goes on and meets no other holder.

That recipe search has a quirk which its comment describes: with A and B both holding the key and A already present, B is added. I leave it alone. It affects what the object list contains, which is a separate matter, and the flag is correct in either case because A alone is enough to set it. If a later recipe in the search throws, the record also stays resolved, since a holder is already in the list.

Records of type 196 remain outside all of this. They are skipped before any lookup, so the flag is declared inside that condition and such a record never reaches the unresolved list. Counting them would turn a deliberate omission into a reference for some class, and nothing about a failed load justifies that.

Two smaller cases need guarding. ClassUtility.toClass can return null, as the logging code already allows for, so hasUnresolved requires a non-null record class before comparing. Without that, a null argument would match an unmapped type and turn a no into a yes. The match is also exact: if a type maps to a general class and the caller asks for a subclass, an unresolved record does not count, because there is no object from which to learn the real class.

The two catch blocks build the same message in the same way and differ only in the name of the exception variable. As I am changing what follows both of them, I move the message into logFailure, which takes the exception and the record. It stays in the helper class, so the source passed as this is the same kind of object, and the text keeps its form: the short class name or the raw type number, then the key. The comment on hasReferences(Class) also has to mention the unresolved records, since it currently says that only resolved objects are scanned.

A test should pin the Route example for a throwing manager and for one that returns null, expecting true for Route, false for an unrelated class and an empty object list both times. It should cover a type 220 record with no holder and one whose holder is already listed, where the list must not gain that recipe twice. A lone type 196 record should still give false for any class that is answered from objects, and a record that loads normally should answer as it does now.

@@ -93,7 +93,8 @@
     }
     /**
      * UTRow, Box, Lot and Unit are answered from counts. Other types are answered by scanning the
-     * resolved objects, matching the exact class, not subclasses. Null data reads as zero counts.
+     * resolved objects, matching the exact class, not subclasses, and then the records that could
+     * not be resolved, matched by the class they stand for. Null data reads as zero counts.
      */
     protected boolean hasReferences(Class type) {
         if (type == UTRow.class) {
@@ -123,7 +124,8 @@
             if (type == o.getClass())
                 return true;
         }
-        return false;
+        // A record without a loadable object is still a reference to its class.
+        return listSupport.hasUnresolved(type);
     }
     /**
      * True when any of the listed counts is non-zero or at least one record exists; null data
@@ -158,6 +160,12 @@
          * on later calls.
          */
         transient List objects;
+
+        /**
+         * Raw records for which getObjects found no object, in record order: the lookup failed or
+         * gave null, or no template recipe holds the key. Filled together with objects.
+         */
+        private List unresolved = new Vector();
         XRefResultListSupport(DXRefResult[] data) {
             this.data = data;
         }
@@ -176,6 +184,46 @@
             }
             return results;
         }
+        /**
+         * True when at least one record that could not be resolved stands for the given class. The
+         * match is exact, as it is for resolved objects.
+         */
+        boolean hasUnresolved(Class type) {
+            // The unresolved records are only known once resolving has been tried.
+            getObjects();
+            for (Iterator iter = unresolved.iterator(); iter.hasNext(); ) {
+                Class recordClass = recordClass((DXRefResult) iter.next());
+                if (recordClass != null && type == recordClass)
+                    return true;
+            }
+            return false;
+        }
+        /**
+         * Class of the object that the record would resolve to, or null when no class maps to its
+         * type.
+         */
+        private Class recordClass(DXRefResult record) {
+            // Records of type 220 resolve to the template recipe that holds their key.
+            if (220 == record.getObjectType())
+                return TemplateRecipe.class;
+            return ClassUtility.toClass(record.getObjectType());
+        }
+        /**
+         * Logs a failed lookup with the short class name for the record's type, or the raw type
+         * number when no class maps to it, plus the key.
+         */
+        private void logFailure(Exception failure, DXRefResult record) {
+            Class t = ClassUtility.toClass(record.getObjectType());
+            EventLog.logException(
+                    failure,
+                    this,
+                    "getObjects("
+                            + (t != null ? Utility.stripClassName(t.getName())
+                                    : (Object) new Short(record.getObjectType()))
+                            + ", "
+                            + record.getObjectKey()
+                            + ")");
+        }
         int getCount() {
             return data != null ? data.length : 0;
         }
@@ -190,6 +238,8 @@
                     for (int i = 0; i < data.length; i++) {
                         // Records of type 196 are skipped entirely.
                         if (196 != data[i].getObjectType()) {
+                            // Stays false when the record leads to no object.
+                            boolean resolved = false;
                             // For type 220 the record key is searched for among all template
                             // recipes fetched from the type 221 manager with a
                             // TemplateRecipeFilter.
@@ -214,7 +264,11 @@
                                         // A and B both holding the key and A already present, B is
                                         // added.
                                         if (tmfc != null) {
-                                            if (!objects.contains(tr)) {
+                                            boolean listed = objects.contains(tr);
+                                            // A holder that is already listed resolves the record
+                                            // as well.
+                                            resolved = true;
+                                            if (!listed) {
                                                 objects.add(tr);
                                                 // only the first matching template recipe is taken
                                                 break;
@@ -222,24 +276,8 @@
                                         }
                                     }
                                 } catch (Exception any) {
-                                    // The failure is logged with the short class name for the
-                                    // type, or the raw type number when no class maps to it, plus
-                                    // the key; the record is skipped and the loop goes on.
-                                    Class t = ClassUtility.toClass(data[i]
-                                            .getObjectType());
-                                    EventLog.logException(
-                                            any,
-                                            this,
-                                            "getObjects("
-                                                    + (t != null ? Utility
-                                                            .stripClassName(t
-                                                                    .getName())
-                                                            : (Object) new Short(
-                                                                    data[i]
-                                                                            .getObjectType()))
-                                                    + ", "
-                                                    + data[i].getObjectKey()
-                                                    + ")");
+                                    // The failure is logged and the loop goes on.
+                                    logFailure(any, data[i]);
                                 }
                             } else {
                                 try {
@@ -260,27 +298,17 @@
                                     if (o != null) {
                                         if (!objects.contains(o))
                                             objects.add(o);
+                                        resolved = true;
                                     }
                                 } catch (Exception x) {
-                                    // Logged in the same form as the branch above; the failing
-                                    // record is left out and the loop continues.
-                                    Class t = ClassUtility.toClass(data[i]
-                                            .getObjectType());
-                                    EventLog.logException(
-                                            x,
-                                            this,
-                                            "getObjects("
-                                                    + (t != null ? Utility
-                                                            .stripClassName(t
-                                                                    .getName())
-                                                            : (Object) new Short(
-                                                                    data[i]
-                                                                            .getObjectType()))
-                                                    + ", "
-                                                    + data[i].getObjectKey()
-                                                    + ")");
+                                    // The failing record is left out and the loop continues.
+                                    logFailure(x, data[i]);
                                 }
                             }
+                            // Left out of the object list, but remembered so that hasReferences
+                            // can still count it for its class.
+                            if (!resolved)
+                                unresolved.add(data[i]);
                         }
                     }
                 }
